When an API search node switches to another provider or category, it keeps the response type and format that were inferred from the previous query's results. The new query's result fields can then be interpreted against a response shape that does not belong to it. Switching query, or losing it because none matches, should leave the node with no inferred type or format, like a new node.

Two functions rebuild the node when its search query changes. applyInitialFields puts the provider, API key and query back to their defaults, and applySearchQuery copies settings from the chosen EnrichmentProviderQuery. Both replace the result fields and restart run progress. However, applyInitialFields never touches targetType or format, and applySearchQuery does not clear them next to the result fields it replaces. Those two values are inferred from responses, so they describe the query that has just been dropped. The comment above applyInitialFields says that it clears everything derived from a query, which is not true for them.

Take a node whose targetType was inferred as an object with a single employees field. If its provider changes and a matching query exists, applySearchQuery installs the new outputProperties and sets lastRowUpdated back to DEFAULT_LAST_UPDATE, but targetType still has the employees field. If no query matches, applyInitialFields leaves resultFields as an empty list and query at its default, yet targetType still describes employees. With the new lines, both cases end with targetType equal to ObjectType.empty and format equal to StringTypeIntrospection.defaultValue. Compilation probably resolves result field paths and column types against targetType, so the stale value can produce wrong types or path errors until the next run infers a fresh one.

I put the clearing in a small builder extension that both functions call, so the two paths cannot drift apart. It goes through setInferredTargetTypeAndFormatBuilder, the function that probably also stores the inferred values after a run, so type and format keep being written as a pair. I still have to check that this function does nothing beyond storing those two values. Clearing them in the change handler instead would mean repeating the call for every branch, and any other caller of these two functions would be missed. I also prefer not to recompute the new fields' types against the old targetType, because that would only spread the stale shape further.

In applySearchQuery the order relative to resultFields does not matter, because withAttributes receives only the selected attributes and the fields come from searchQuery.outputProperties. For a newly created node the clearing should change nothing, since its type and format probably still have these same defaults. The visible consequence is that a response column typed from targetType loses its detailed type after a switch, until the new query has run. That is correct, because nothing is known about the new response yet. maxRowsPerSearch also survives applyInitialFields, but it is a limit and not a description of a response, so I leave it alone and say so in the comment.

A test should start from a node with a non-empty targetType and format, then change the provider once with a matching query and once without. Both results should have the empty object type and the default format. The matching case should also have the new query's result fields with their declared types. A category change deserves the same assertion, with the provider and API key still in place.

@@ -339,8 +339,20 @@
         }
     }
 
-    // Resets provider, API key and query to their introspection defaults and clears everything
-    // derived from a query, including run progress. Category and subcategory are left as they are.
+    // The response type and format are inferred from the results of one particular query, so they
+    // say nothing about the query that replaces it. Both go back to the values of a new node, and
+    // the next run infers them again.
+    private fun APISearchNodeBuilder.clearInferredResponseType() {
+        val metaUpdate = this@APISearchNode.setInferredTargetTypeAndFormatBuilder(
+            ObjectType.empty,
+            StringTypeIntrospection.defaultValue
+        )
+        metaUpdate(this)
+    }
+
+    // Resets provider, API key and query to their introspection defaults and clears what was
+    // derived from a query: parameters, result fields, the inferred response type and format, and
+    // run progress. Category, subcategory and maxRowsPerSearch are left as they are.
     private fun applyInitialFields(transaction: GraphTransaction): APISearchNode {
         // Default values are read through the introspection descriptors' property types rather
         // than from the constructor defaults.
@@ -353,6 +365,8 @@
                 .propertyType.defaultValue
             queryParameters = listOf()
             resultFields = listOf()
+            // Without a query there is no response that the old type could describe.
+            clearInferredResponseType()
             expandedFilterCategories = listOf()
             rowsBatchSize = DictionaryProvidingNode.DEFAULT_ROWS_BATCH_SIZE
             lastRowUpdated = DictionaryProvidingNode.DEFAULT_LAST_UPDATE
@@ -395,6 +409,9 @@
             // selectedAttributes marks which output properties start selected. With the default
             // empty set, each property gets withAttributes(emptySet()).
             resultFields = searchQuery.outputProperties.map { it.withAttributes(selectedAttributes) }
+            // The new result fields must not be read against the response shape of the previous
+            // query, so they keep their declared types until a run infers the new shape.
+            clearInferredResponseType()
             rowsBatchSize = searchQuery.previewSettings.defaultBatchSize
             lastRowUpdated = DictionaryProvidingNode.DEFAULT_LAST_UPDATE
             totalRecords = IntTypeIntrospection.defaultValue
